When a scan leads nowhere, the scan screen becomes a dead end. A contact, product or purchase link without a query only shows a tip over an empty page, and a link whose query has no id is still followed. A failed server request, or an answer with no coupon or goods to show, also leaves the page blank. In all these cases the user should see why, then be able to scan again or close the screen. A failed claim must leave the displayed coupon or goods alone. Usable codes must behave as they do today.

The scan screen launches the capture activity, then sets its own layout behind it with every result view hidden. That works as long as each scan either navigates away or fills those views. When neither happens, the user returns from the camera to a page with a title and nothing under it, and the only way on is to leave and come back in.

There are several ways into that state. In each of the three link branches, when `indexOf("?")` gives -1, the code shows `can_not_encode_qr_tips` and returns. `onFailed` shows the message and does nothing more, whatever request it was that failed. The comment in `showScanResult` says outright that types other than 12, 14 and 15 leave the screen empty.

A fourth case is close to the first. A link can have a query and still lack an `id`. The contact branch passes `queries.get("id")` straight to `openDoctorDetailFromScan` and then closes the screen, so a missing id is handed on as null. The product and purchase branches rely on the same key. A link like that is as useless as one with no query, so I treat both alike.

The most direct remedy would be to reopen the camera automatically after the tip. I decide against it: if the same bad code is still in front of the lens, the user is caught in a loop, and a failed request would throw them back to the camera before they have read the message. Closing the screen automatically is no better, because it costs them their place. Asking is the right behaviour, so I use a small dialog with a choice to scan again and a choice to cancel.

Reusing the result button in the layout is another option, but that button belongs to claiming a coupon or goods, and giving it a second meaning would complicate that path. A platform `AlertDialog` needs no layout work. Its two Chinese texts can be literals, and the cancel label comes from the platform.

To scan again I need the launch on its own, without setting the layout a second time. I split `startScan` so that `launchScanner` holds the intent, request code 16 and the transition, while `startScan` calls it and then carries on with the layout as before. The first scan therefore runs the same steps in the same order. Because the screen instance survives a second scan, whatever it was started with survives too. That matters because the coupon settlement screen opens this one with `FROM_COUPON`, and finishing and restarting would have to carry that value across.

The state needs care. Before a repeated scan I set `scanContent` and `scanInfo` to null, so the screen is back where it was before its first scan and no old answer can be mistaken for the new one. I do this in the dialog's handler and not in `launchScanner`, because `startScan` is probably also reached after a login that interrupts a claim, and wiping the pending result there would lose it. Today `startScan` clears neither field, and it should stay that way.

For the links I fold the repeated query handling into `readLinkQueries`. It returns null when there is no `?` or when `id` is empty, and the parsed map otherwise. The old `try` blocks around `substring(queryIndex + 1)` guard against nothing: once the index is known not to be -1, the argument is at most the length of the string, and `substring` accepts that. So the helper has no catch. A link ending in `?` still passes an empty string to `getParamsFromStr`, as it does now.

Take a purchase address with no query, which `ScanTest` already scans. At present `queryIndex` is -1, the tip appears and the method returns to an empty page. With the new lines `readLinkQueries` returns null, `rejectScan` shows the same tip, and the dialog opens on top. The screen still stays open until the user chooses. With `?id=102&sellerId=s7` appended, the helper returns a map holding both values and the branch goes on exactly as before.

Now take the query `sellerId=s7` with no id. Today it gets past the -1 check, and the branch continues with a product id that is null. Under the new lines `TextUtils.isEmpty(queries.get("id"))` is true, so the code is refused before anything is loaded. This is a deliberate change for contact and product links as well.

Server answers need one test for whether anything is on show. Instead of repeating the list of types, `onScanSuccess` looks at `textBtnView` after `showScanResult` has run. The screen shows that button together with a coupon or goods, so if it is still hidden there is nothing to claim. That covers an unknown type such as 13 as well as content that does not parse. I also make `showScanResult` return when the content is null, right after hiding the views, so an empty answer of any type reaches that same check and never gets as far as `toString`.

Failures need a distinction. `onFailed` also serves requests made after a result has arrived, the claim among them, and a coupon on screen must not be covered by an offer to throw it away. So the dialog opens only while `scanInfo` is null, which is true when the scan request or the product request fails. In every case the message is still shown first. After a failed claim the tip is all that happens, as now, and the user can press the button again.

The dialog has its own edges. `offerRescan` does nothing while the activity is finishing or while a dialog is already up, so two failures in a row do not stack. A touch outside does not dismiss it, since that would bring the blank page back. The back key and the cancel button both go through the cancel listener to `onBackPressed`, so closing keeps the usual exit animation. `onDestroy` dismisses a dialog that is still open, which avoids leaking its window if the system destroys the activity.

Tests should pin each outcome. A purchase link without a query, and one without an id, show the tip and the dialog, and the screen is not finishing. Choosing to scan again starts the capture activity with request code 16, and cancelling finishes the screen. An answer of type 13 offers another scan, whereas a valid coupon of type 14 does not. `onFailed` before any answer opens the dialog, and `onFailed` after a coupon is displayed leaves the coupon visible with no dialog. Finally, a complete purchase link should still load product 102 with no dialog in the way.

@@ -8,6 +8,8 @@
  */
 package cn.bratevel.gohealth.module.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,10 @@
      */
     private Coupon coupon;
     private Goods goods;
+    /**
+     * Offers another scan when the last one gave nothing to show; null until first needed.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,84 @@
         }
     }
 
-    private void startScan() {
+    /**
+     * Opens the scanner only; the layout and the state of this screen are left alone.
+     */
+    private void launchScanner() {
         Intent openCameraIntent = new Intent();
         openCameraIntent.setClass(ScanActivity.this, MipcaActivityCapture.class);
         // Request code 16 is matched literally in onActivityResult, so both values must change
         // together.
         startActivityForResult(openCameraIntent, 16);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    /**
+     * Returns the query values of a scanned link, or null when the link has no query or no id and
+     * so leads nowhere.
+     */
+    private HashMap<String, String> readLinkQueries(String link) {
+        int queryIndex = link.indexOf("?");
+        if (queryIndex == -1) {
+            return null;
+        }
+        // Everything after the first '?' is the query; if '?' is the last character, this is an
+        // empty string.
+        HashMap<String, String> queries = AppUtil.getParamsFromStr(link.substring(queryIndex + 1));
+        return TextUtils.isEmpty(queries.get("id")) ? null : queries;
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used, then offers another scan.
+     */
+    private void rejectScan() {
+        ToastUtils.showNewToast(this, R.string.can_not_encode_qr_tips);
+        offerRescan();
+    }
+
+    private void offerRescan() {
+        if (isFinishing() || (rescanDialog != null && rescanDialog.isShowing())) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the state before the first scan, so that nothing of the
+                        // unusable code is taken for the next result.
+                        scanContent = null;
+                        scanInfo = null;
+                        launchScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        launchScanner();
 
         // The layout is set after launching the scanner so that the result views exist behind it.
         // hideResultViews keeps them hidden until a result is loaded.
@@ -175,43 +252,28 @@
 
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
-            	String queryStr = null;
                 Bundle extras = data.getExtras();
                 scanContent = extras.getString("result");
                 // Branch order matters: the specific link forms are tested before the generic http
                 // branch, which would otherwise open them as web pages.
                 if (scanContent.contains(CONTACT_INFO_URL) || scanContent.contains(TEST_CONTACT_INFO_URL)) {
-                    int queryIndex = scanContent.indexOf("?");
-                    // A link without a query string has no id to read, so a tip is shown and the
-                    // method returns without closing the screen.
-                    if (queryIndex == -1) {
-                        ToastUtils.showNewToast(this, R.string.can_not_encode_qr_tips);
+                    HashMap<String, String> queries = readLinkQueries(scanContent);
+                    // A link without an id opens nothing, so the screen stays and the user
+                    // chooses between another scan and leaving.
+                    if (queries == null) {
+                        rejectScan();
                         return;
                     }
-                    try {
-						// Everything after the first '?' is the query; if '?' is the last
-						// character, this is an empty string.
-						queryStr = scanContent.substring(queryIndex + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    HashMap<String, String> queries = AppUtil.getParamsFromStr(queryStr);
                     String id = queries.get("id");
                     DoctorDetailActivity.openDoctorDetailFromScan(this, id);
                     onBackPressed();
 
                 } else if (scanContent.contains(PATIENT_PRODUCT_URL) || scanContent.contains(TEST_PATIENT_PRODUCT_URL)) {
-                    int queryIndex = scanContent.indexOf("?");
-                    if (queryIndex == -1) {
-                        ToastUtils.showNewToast(this, R.string.can_not_encode_qr_tips);
+                    HashMap<String, String> queries = readLinkQueries(scanContent);
+                    if (queries == null) {
+                        rejectScan();
                         return;
                     }
-                    try {
-						queryStr = scanContent.substring(queryIndex + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    HashMap<String, String> queries = AppUtil.getParamsFromStr(queryStr);
                     // Opens the product detail with the id and appId query values and a fixed
                     // title, then closes this screen.
                     ProductDetailActivity.openDoctorProductionDetail(this, queries.get("id"), "产品详情", queries.get("appId"));
@@ -224,17 +286,11 @@
                 	// accepted, while the test and development prefixes count only when
                 	// AppConfig.isRelease() is false. Unlike the two branches above, these are
                 	// matched with startsWith, so they must include the scheme.
-                	int queryIndex = scanContent.indexOf("?");
-                    if (queryIndex == -1) {
-                        ToastUtils.showNewToast(this, R.string.can_not_encode_qr_tips);
+                    HashMap<String, String> queries = readLinkQueries(scanContent);
+                    if (queries == null) {
+                        rejectScan();
                         return;
                     }
-                    try {
-						queryStr = scanContent.substring(queryIndex + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    HashMap<String, String> queries = AppUtil.getParamsFromStr(queryStr);
                     // For a query such as id=5&sellerId=7, productId comes from the id key and
                     // sellerId from the sellerId key; doctorId is null when the map has no
                     // doctorId key.
@@ -292,8 +348,12 @@
             return;
         }
         // Hides all three result views first, so only the views of the matching type end up
-        // visible. Types other than 12, 14 and 15 leave the screen empty.
+        // visible. Types other than 12, 14 and 15, and answers without content, show nothing;
+        // onScanSuccess then offers another scan.
         hideResultViews();
+        if (scanInfo.getContent() == null) {
+            return;
+        }
         // Types 14 and 15 are coupons. The content is parsed into one Coupon and shown through
         // CouponAdapter as a one-item list, together with the text_btn view.
         if ((scanInfo.getType() == 14 || scanInfo.getType() == 15) && scanInfo.getContent() != null) {
@@ -437,12 +497,22 @@
     @Override
     public void onFailed(String msg, int errorCode) {
         showTip(msg);
+        // Without a result the screen is empty, so another scan is offered. After a failed claim
+        // the coupon or goods stay on screen and can be claimed again.
+        if (scanInfo == null) {
+            offerRescan();
+        }
     }
 
     @Override
     public void onScanSuccess(ScanInfoData scanInfo) {
         this.scanInfo = scanInfo;
         showScanResult();
+        // The button is shown with every coupon or goods result, so if it is still hidden there
+        // is nothing to claim.
+        if (textBtnView.getVisibility() != View.VISIBLE) {
+            rejectScan();
+        }
     }
 
     @Override
